The location picker only looks at fixes the device already has stored. On a phone that has not worked out its position recently, such as after a reboot or with location just switched on, every provider returns nothing. The screen then shows the no-location message once and stays empty, and the use button can only repeat that message until the user leaves and tries again. When no stored fix exists, the screen should ask the enabled providers for a fresh position and fill in the address once one arrives. It should stop asking when the screen closes.

Today showLocation calls lastKnownLocation, which walks the enabled providers and keeps the newest cached fix. When that returns null, showLocation shows msg_no_location and returns. Nothing else in the activity ever tries again. The location field stays null for the life of the screen, so useLocationClicked can only show the same message. A user who has just turned location on, or whose device has simply not computed a position yet, gets a picker that cannot pick anything.

The cause is that the activity relies only on getLastKnownLocation. That method reads a cache and never makes a provider do work. A cache miss is normal and it is temporary. What is missing is a fallback that asks the providers for a real fix when the cache is empty.

I want the change to stay inside the activity and leave lastKnownLocation alone. It is static and package-visible, and the nearby retailers screen calls it directly, probably expecting it to stay a cheap, synchronous lookup that returns at once. Starting location requests from inside it would give that caller a side effect it never asked for, with no lifecycle to stop it. So the static method keeps its contract, and only the picker's own showLocation gains the fallback.

For the fallback itself, LocationManager.requestSingleUpdate fits better than requestLocationUpdates. The picker needs one position, not a stream. A single update per provider ends by itself once it has delivered. I pass Looper.getMainLooper() so the callback lands on the UI thread, where it can touch et_address safely. That needs imports for LocationListener and Looper.

I ask every enabled provider except LocationManager.PASSIVE_PROVIDER. The passive provider never computes a fix of its own; it only relays fixes other apps ask for. Asking it would prove nothing, and it would wrongly count as "somebody was asked". A flag, waitingForFix, becomes true as soon as one real provider has been asked. If no provider qualifies, the flag stays false and the user sees msg_no_location right away, exactly as today. That is the honest answer when there is nobody to ask. When a request did go out, no toast is shown at that moment. I cannot add a new string resource for a "searching" hint, and showing "no location" just before a location appears would be misleading. The use button still shows the message if it is pressed before a fix comes in.

The listener keeps the first fix that arrives from any provider. It calls stopWaitingForFix, which clears the flag and calls removeUpdates on the same listener object, so the other providers' pending single requests are cancelled too. It then stores the fix in location and fills the address. Because the flag is checked at the top of onLocationChanged, a fix that slips in after cancellation is ignored and cannot overwrite the one already shown. The other three LocationListener callbacks must be implemented on this API level and have nothing to do here.

The reverse geocoding moves out of showLocation into showAddress, so the stored-fix path and the fresh-fix path share it unchanged. It still asks for one address and uses only getAddressLine(0). It still leaves the field's text as it is when the Geocoder throws. That matters more now, because the fresh fix may come in while the network is down. The coordinates then stay usable even though the address field stays empty.

The request has to be dropped when the screen goes away. Otherwise the GPS could keep running for a listener whose activity is gone. So onDestroy calls stopWaitingForFix before super.onDestroy. Going back through the up arrow, or any other way the screen is destroyed, now ends the search. stopWaitingForFix does nothing when no request is pending, so the normal path with a stored fix costs nothing extra. requestFreshFix returns early if a request is already pending, so a second call to showLocation cannot stack up requests. It also checks ACCESS_FINE_LOCATION again before asking, which keeps the MissingPermission suppression honest. In practice showLocation only runs after a grant, either in onCreate or in onRequestPermissionsResult, so that branch should not trigger.

Take an example on a phone with gps and network enabled, neither holding a cached fix. Under the present lines, lastKnownLocation returns null, the toast appears, and pressing use shows the toast again with no result. Under the new lines, both providers are asked. Say the network provider answers first with latitude 52.1 and longitude 4.3. The gps request is cancelled, and the address field fills from the geocoder if it can. Pressing use then returns "52.1" as lat and "4.3" as lang with RESULT_OK. The "lang" key keeps carrying the longitude as before.

Now a device where only the passive provider is enabled. Today it shows the toast once. With the change, the passive provider is skipped, waitingForFix stays false, and the same toast appears once. The user sees no difference. A device that already has a stored fix follows the old path exactly: the fix is taken, the address is geocoded, and no request is ever made.

Callers see no change in the result format. The registration screen still starts the activity the same way and reads the same three string extras. The registration test calls useLocationClicked(null), which still shows the message when no fix exists and still returns the extras when one does. The comments on the location field and in useLocationClicked need to say that the field can now also be filled by a fix that arrives later. The comment in onRequestPermissionsResult about a denial stays true, since a denial never reaches showLocation.

A test should pin down three things. With no cached fix and an enabled provider, a single request goes out, and delivering a fix to it makes useLocationClicked return that fix's coordinates. A second fix delivered after the first is ignored. Destroying the activity while waiting removes the listener from the LocationManager. A further case with only the passive provider enabled should confirm that no request is made and that location stays null.

@@ -15,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +46,41 @@
     private int PERMISSION_LOCATION = 211;
     private EditText et_address;
     /**
-     * The fix shown on screen. It is null until showLocation finds one, and useLocationClicked
-     * returns nothing while it is null.
+     * The fix shown on screen. It is null until showLocation finds a stored one or a fresh fix
+     * arrives, and useLocationClicked returns nothing while it is null.
      */
     private Location location;
+    /**
+     * True while a fresh fix has been asked for and none has arrived yet, so the request can be
+     * dropped when the screen closes.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Takes the first fresh fix from any provider, stops listening to the others and shows it.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (fix == null || !waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            location = fix;
+            showAddress();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +128,54 @@
     private void showLocation() {
         location = lastKnownLocation(this);
         if (location == null) {
+            // No provider keeps a fix yet, so a fresh one is asked for instead of giving up.
+            requestFreshFix();
+            return;
+        }
+        showAddress();
+    }
+
+    /**
+     * Asks every enabled provider except the passive one for a single fix. The message is shown
+     * only when there is nobody to ask.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        if (waitingForFix) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getResources().getString(R.string.msg_no_location), Toast.LENGTH_LONG).show();
             return;
         }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes other apps ask for, so it is not asked.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+            waitingForFix = true;
+        }
+        if (!waitingForFix) {
+            Toast.makeText(this, getResources().getString(R.string.msg_no_location), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the pending single requests of all providers, if any.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(freshFixListener);
+    }
+
+    private void showAddress() {
         try {
             // Asks for at most one address. If geocoding throws, for example with no network, the
             // field keeps its text, and the fix stays usable for the coordinates.
@@ -114,6 +192,7 @@
 
     public void useLocationClicked(View view) {
         if (location == null) {
+            // Neither a stored nor a fresh fix yet; a fix that arrives later can still be used.
             Toast.makeText(this, getResources().getString(R.string.msg_no_location), Toast.LENGTH_LONG).show();
             return;
         }
@@ -137,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fresh fix that never came must not keep the providers running after the screen is gone.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving by the up arrow sets no result, so the calling screen receives a cancel.
